Option groups keep their selection and quantity limits only as the raw text received, and leave each screen to turn that text into numbers. Groups can arrive with a limit that is null, an empty string or text that is not a number, so every caller must guess what "no limit" means, and each may guess differently. Option groups should offer their limits as numbers, read by one rule: a missing or unreadable minimum means no minimum and a missing or unreadable maximum means no maximum. The raw getters, JSON keys and parcel layout must stay as they are.

The six limit fields (minSelects, maxSelects, minAggregateQuantity, maxAggregateQuantity, minChoiceQuantity, maxChoiceQuantity) are plain Strings with plain getters. The class comment says outright that nothing in the class parses or checks them, and the field comment warns that callers must handle null or non-numeric text themselves. That warning describes the weakness. The model holds the limits, but the meaning of those limits lives nowhere in it.

The cause is that the same field can hold "no value" in more than one form. When Gson fills the object and the key is absent, the field stays null. The hand-written JSON path calls setMinSelects with json.optString("min"), and optString gives an empty string for a missing key, so a limit left out there becomes "" and not null. A value like " 2" or "abc" passes through untouched. Callers elsewhere already run getMaxSelects through a separate parse helper, which probably settles on some default. A default chosen outside the model can easily differ between a minimum and a maximum, or between one screen and another.

I want the rule in the model. I will add one private static helper that takes the raw text and a fallback. It gives the fallback for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative numbers. Otherwise it gives the parsed int. Beside it go six public int accessors, one per limit, each with its own fallback. The three minimums fall back to 0, meaning nothing is required. The three maximums fall back to Integer.MAX_VALUE, meaning nothing is capped. A missing limit can then never make a group impossible to satisfy.

I am keeping the String fields, their getters and setters and their @SerializedName keys exactly as they are. Changing the field types to int would look simpler, but the Parcel constructor and writeToParcel write these six values as strings. Anything already parcelled, and the server's JSON contract, depend on that. Every current caller also receives a String today and must keep receiving it. Gson works on fields, so new methods do not touch JSON, and the parcel code stays the same. I am also not folding the mandatory flag into the minimum. Existing callers already treat a mandatory group with a zero minimum as a separate case, and hiding that inside an accessor would change what they compute.

Some edge cases. A negative number falls back instead of being clamped. A maximum of "-1" is most plausibly a "no cap" marker, and treating it as no maximum fits that reading, while a negative minimum has no meaning beyond 0. A literal "0" stays 0 for both minimum and maximum. I am not guessing whether a zero maximum means unlimited, because nothing in this class says so. Text too large for an int throws NumberFormatException inside parseInt and so falls back too. A minimum that exceeds the maximum passes through as is; reporting that contradiction is a separate concern.

For example, take a group built by the JSON path with no "min" key and "max" set to " 3". Today getMinSelects returns "" and getMaxSelects returns " 3", and each caller decides what those mean. With the new accessors the minimum reads as 0, and the maximum reads as 3 once the spaces are trimmed. Another example: a group filled by Gson with maxchoicequantity absent. Today getMaxChoiceQuantity returns null, and a caller that parses it blindly would probably get 0, which could read as "no choice allowed". The new accessor gives Integer.MAX_VALUE.

Two comments become false and must change. The class comment's closing sentence about nothing parsing the limits, and the field comment telling callers they must parse the text themselves, will both be reworded to point at the numeric accessors. They will still say that the stored values are the raw text.

A unit test should build an OptionGroup with the no-argument constructor and check each accessor against null, "", "   ", "abc", "-1", "0", " 4 " and a number past the int range. Minimums should give 0, 0, 0, 0, 0, 0, 4, 0 and maximums should give MAX_VALUE for all but "0" and " 4 ", which give 0 and 4. The test should also confirm that the raw getters still return the text unchanged.

@@ -2,8 +2,9 @@
  * Holds a list of Option entries with an id, a description, a mandatory flag and a set of minimum
  * and maximum limits. @SerializedName gives the JSON keys Gson reads and writes. The class is also
  * Parcelable: writeToParcel and the Parcel constructor copy the same thirteen fields in one fixed
- * order, and CREATOR rebuilds instances from that stream. The limits stay as raw Strings that
- * nothing here parses or checks.
+ * order, and CREATOR rebuilds instances from that stream. The limits are stored as the raw
+ * Strings received; the numeric limit accessors read them with one shared rule for missing or
+ * unreadable text.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -45,8 +46,9 @@
     @SerializedName("parentchoiceid")
     private String parentChoiceId;
     /**
-     * The six limit fields below are Strings exactly as received, so a caller comparing them with
-     * counts must parse them itself and handle null or non-numeric text.
+     * The six limit fields below are Strings exactly as received. Callers comparing them with
+     * counts should use the numeric limit accessors, which treat null, blank, non-numeric and
+     * negative text as "no limit" (0 for a minimum, Integer.MAX_VALUE for a maximum).
      */
     @SerializedName("minselects")
     private String minSelects;
@@ -199,6 +201,30 @@
         this.supportsChoiceQuantities = supportsChoiceQuantities;
     }
 
+    public int getMinSelectsLimit() {
+        return parseLimit(minSelects, 0);
+    }
+
+    public int getMaxSelectsLimit() {
+        return parseLimit(maxSelects, Integer.MAX_VALUE);
+    }
+
+    public int getMinAggregateQuantityLimit() {
+        return parseLimit(minAggregateQuantity, 0);
+    }
+
+    public int getMaxAggregateQuantityLimit() {
+        return parseLimit(maxAggregateQuantity, Integer.MAX_VALUE);
+    }
+
+    public int getMinChoiceQuantityLimit() {
+        return parseLimit(minChoiceQuantity, 0);
+    }
+
+    public int getMaxChoiceQuantityLimit() {
+        return parseLimit(maxChoiceQuantity, Integer.MAX_VALUE);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -223,4 +249,24 @@
         dest.writeByte((byte) (supportsChoiceQuantities ? 1 : 0));
         dest.writeByte((byte) (childClicked ? 1 : 0));
     }
+
+    /**
+     * Reads a raw limit as a number. Null, blank, non-numeric, out-of-range and negative text all
+     * give the fallback, so a limit left null by Gson and one stored as "" read the same.
+     */
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
